The format file check on the correction screen judges an upload by its bytes only. A workbook that was saved or renamed as, say, `format.txt` therefore passes, although users will probably have trouble opening it later under that name. Let a screen choose to have the file name checked for an Excel extension as well (xls, xlsx or xlsm, in any letter case). A wrong extension should give the same "not an Excel file" error as wrong content, raised only once when both are wrong. Screens that do not ask for this must keep today's results.

The file type check decides whether an upload is Excel by handing `controller.objInputFormFile.getBytes()` to `DataCheckCom.isExcelFile`. The comment beside it says plainly that the test looks at the file bytes and not at the extension. Content is the stronger evidence of the two, so I want to keep that test exactly as it is. What it leaves open is the name, which nothing in that condition looks at.

The gap shows with one input. Take genuine workbook bytes uploaded as `format.txt`. `isExcelFile` returns true, its negation is false, and the branch that raises `sprist.scm.W-00-060` is skipped. The correction goes ahead with a format file whose name tells an operating system that it is plain text. Anyone who later receives that file under its own name will probably have to rename it before it opens properly. The header does mention a limit of 255 characters on the name, but a length limit says nothing about the extension.

I do not want to switch the extension check on for everybody. Three service controllers build this validator with `this` and call `validate` on it straight away, and an existing test does the same. I do not know that every name reaching them carries an Excel extension, and a stricter default could reject uploads that are accepted now. So the check becomes a setting on the validator instance, off unless a screen turns it on. The existing constructors keep their signatures, and code that never touches the setting gets the result it gets today.

A setter fits better here than further constructor parameters. There are already two constructors, one for a service controller and one for a helper bean, and a flag on each would double them for a single boolean. A setter called between construction and `validate` serves both. Because the callers create a fresh validator each time they validate, holding the choice in an instance field carries nothing over from one request to the next.

For the error I reuse `W-00-060` with the same format-file label. To the user, both cases mean that the selected file is not acceptable as an Excel file, and a new message id would need an entry in message resources outside this class. Having one message also settles the shape of the code: both tests belong in one condition joined by an or, not in two separate blocks. A text file named `format.txt` then reaches `createValidate` for this message once, whether that method throws at once or collects errors until `endValidate`. I would still check which of the two it does, but the result does not depend on it.

The content test stays first in the condition. When it fails, the branch is taken without looking at the name, just as now. When it succeeds, the flag is read next, and the name is fetched only if the flag is set. With the flag off, the second half is always false, so the whole condition reduces to the present one.

For the comparison I use `String.regionMatches` with its ignore-case argument, aligned to the end of the name. That accepts `FORMAT.XLS` without lower-casing the string, so no locale question arises and no import is needed. It also handles short names by itself: for `a.b` and `.xls` the start offset is -1, and `regionMatches` returns false for a negative offset. Only the end of the name counts, so `format.xls.txt` is refused and a name with several dots such as `format.v2.xlsx` is accepted. If a browser sends a full path as the name, the ending is still the right part to look at.

The accepted endings are `.xls`, `.xlsx` and `.xlsm`, kept in one array so that the list is easy to find. I leave template endings out, since an input format is normally an ordinary workbook. Whether `isExcelFile` accepts the newer container formats still has to be checked. If it does not, an `.xlsx` file goes on being refused for its content, because a matching name never overrides the byte test.

With the new lines and the setting on, workbook bytes named `format.txt` give false for the content half and true for the extension half, so `W-00-060` is raised. The same bytes named `FORMAT.XLS` give false for both halves and pass. With the setting off, `format.txt` passes as it does now. The header comment and the comment inside the branch both describe a test on content alone, so each needs a mention of the optional name check to stay true.

A test should pin down those three outcomes, and also that non-Excel bytes named `format.xls` are refused with the setting on and off alike. One more case is worth having: wrong bytes together with a wrong extension should raise the message a single time. The short name and the double ending `format.xls.txt` make cheap extra cases for the comparison at the end of the name.

@@ -1,7 +1,8 @@
 /*
  * Checks the correction screen's uploaded format file in three steps: that it is present when a
  * button division is set, that its name is at most 255 characters long, and that it is present and
- * has Excel content. Each check is wrapped in its own startValidate/endValidate pair. A
+ * has Excel content. On request (setCheckExtension) the third step also demands that the file name
+ * ends in an Excel extension. Each check is wrapped in its own startValidate/endValidate pair. A
  * RequestException passes through unchanged, and other exceptions are converted into
  * ScmSystemException.
  */
@@ -21,6 +22,16 @@
  */
 public class MInputFormMaintenanceCorrectionValidator extends SepValidator {
 	/**
+	 * 入力フォーマットとして認めるExcelファイルの拡張子<br>
+	 */
+	private static final String[] EXCEL_EXTENSIONS = { ".xls", ".xlsx", ".xlsm" };
+
+	/**
+	 * 拡張子チェックを行うか（初期値は行わない）<br>
+	 */
+	private boolean blnCheckExtension = false;
+
+	/**
 	 * コンストラクタ<br>
 	 * 
 	 * @param controller サービスコントローラ
@@ -40,6 +51,17 @@
 		// Same application id and error-return service id as the controller constructor, but bound
 		// to a helper bean instead.
 		super("sep_minputformmaintenance", "error_after_correction_master_sid", objHelperBean);
+	}
+
+	/**
+	 * 拡張子チェックを行うかどうかを設定する<br>
+	 * 
+	 * @param blnCheckExtension true：ファイル名の拡張子もチェックする　false：ファイルの内容のみチェックする
+	 */
+	public void setCheckExtension(boolean blnCheckExtension) {
+		// Must be called before validate. Without this call only the file content decides whether
+		// the file counts as Excel.
+		this.blnCheckExtension = blnCheckExtension;
 	}
 
 	/**
@@ -178,9 +200,11 @@
 			}
 
 			// Excelファイルか
-			if (!DataCheckCom.isExcelFile(controller.objInputFormFile.getBytes())) {
-				// The Excel test examines the file bytes, not the file extension; a file that
-				// fails it produces W-00-060.
+			if (!DataCheckCom.isExcelFile(controller.objInputFormFile.getBytes())
+					|| (blnCheckExtension && !hasExcelExtension(controller.objInputFormFile.getFileName()))) {
+				// The Excel test examines the file bytes and, only when the extension check is
+				// switched on, the end of the file name as well. A file that fails either test
+				// produces W-00-060 once.
 				createValidate("sprist.scm.W-00-060",
 						"sprist.sep.label_minputformmaintenance_format_file_select_name",
 						null);
@@ -194,4 +218,23 @@
 			endValidate("checkFileType");
 		}
 	}
+
+	/**
+	 * ファイル名の拡張子がExcelファイルのものか判定する
+	 * 
+	 * @param strFileName ファイル名<br>
+	 * @return true：Excelファイルの拡張子　false：それ以外
+	 */
+	private boolean hasExcelExtension(String strFileName) {
+		for (int i = 0; i < EXCEL_EXTENSIONS.length; i++) {
+			String strExtension = EXCEL_EXTENSIONS[i];
+			// Compares the end of the name without regard to case. For a name shorter than the
+			// extension the offset is negative and regionMatches returns false.
+			int intOffset = strFileName.length() - strExtension.length();
+			if (strFileName.regionMatches(true, intOffset, strExtension, 0, strExtension.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
